Map rules cannot say that an attribute lies within a range. Two ANDed numeric conditions do not do it, because each may be met by a different asset: a 5 and a 30 together pass "at least 10 and at most 20". Dates have no ordering comparison at all.

Rule authors should be able to use BETWEEN and NOTBETWEEN on decimal, integer and date variables, with two comma-separated bounds in either order, both inclusive, tested against one asset's value. Dates compare by calendar day. A value without two usable bounds never matches. Existing operators keep their results.

The need comes from how conditions are joined. In the loop over the remaining conditions, every condition calls evaluateConditionAcrossAssetList by itself, and the comment there says outright that two ANDed conditions on the same entity type can be satisfied by two different assets. That is reasonable for "there is a pipe and there is a valve", but it is wrong for a lower and an upper limit on one attribute, which only make sense when applied to the same asset.

A concrete case shows it. Suppose a location has two pipes, with Diameter 5 and Diameter 30, and a rule wants a diameter from 10 to 20. Written as GREATEREQUAL 10 AND LESSEQUAL 20, the first condition is met by the 30 and the second by the 5, so the fold gives true although neither pipe is in the range. A blocking rule would then probably refuse a case for no good reason.

Dates are worse off. The DATETIME branch says that dates have no ordering operators and that the GREATER and LESS variants fall through to false. A rule such as "installed during 2024" therefore cannot be written even in the flawed two-condition form. The only ways to name a date are equality, membership in a list and their negations, and listing every day of a year is not a serious option.

One way out would be to change the fold so that ANDed conditions on the same entity type must agree on one asset. I reject that. It would alter the result of rules already stored, some of which may rely on the present reading, and it would raise awkward questions about how OR groups interact with the grouping. A range inside one condition needs no change to the fold, because a single condition is already tested against one asset at a time.

So I add two operators, BETWEEN and NOTBETWEEN, spelled in the same run-together upper-case form as NOTIN. The operator text is already passed through uppercase() before it is matched, so any casing in the XML works. The condition value carries both bounds separated by a comma, which reuses VALUE_SEPARATOR and the format that IN and NOTIN already read. No new element or attribute is needed in the XML.

With the two pipes above, BETWEEN and the value "10,20" gives a range from 10 to 20. The pipe with 5 is outside and the pipe with 30 is outside, so the condition is false. Add a third pipe with Diameter 20 and it becomes true, since both bounds are inclusive. I choose inclusive bounds because that is how people usually read "from 10 to 20", and because a date range ending on the last day of the year should contain that day.

Parsing the bounds is the same work for all three types, so it belongs in one small generic helper that takes the type's own parser as a function and returns a ClosedRange or null. The branches pass in ValueUtils.getDoubleOrNull, ValueUtils.getIntOrNull and parseDateString, so a bound is read exactly as a list item is read for that type. Copying the split and the two null checks into six places would invite them to drift apart.

The malformed cases deserve care, because NOTBETWEEN could easily turn a typing mistake into a match. The list operators drop items that do not parse, which is tolerable for a list but not for a range: "10,x" has no meaning as a range. I require exactly two items and both must parse; otherwise both operators give false. That follows the single-value path in the numeric branches, where an unparsable condition value returns false.

Reversed bounds are a different matter. A value of "20,10" has two usable numbers and an obvious meaning. Taken literally it would be an empty range, so BETWEEN would never hold and NOTBETWEEN would hold for every value that can be read. I order the two bounds before building the range, so "20,10" and "10,20" behave alike. Equal bounds are also fine, and give a range of one value.

For dates, the branch has already reduced the attribute to its UTC calendar date before the operator is examined, and the range compares LocalDate values. An instant of 23:30 UTC on 31 December 2024 with BETWEEN and "01/01/2024,12/31/2024" is false today, because no date operator has that name, and becomes true. A time written after a bound's date has no effect, since parseDateString yields only a LocalDate.

I deliberately leave GREATER and LESS on dates as they are. A stored rule may already contain them, and it evaluates to false today; making them work would silently change which locations accept cases. The range operators meet the stated need without touching that. The comment in the date branch does have to change, because it would otherwise suggest that no ordering test of any kind exists, so it now separates the range operators from the one-sided ones.

Boolean and text variables get no range support. Ordering text would raise questions of collation and case that nobody has asked to settle, and a range over true and false is pointless. The description on the new constant says that other variable types make the condition false. This matters to a rule author who forgets to declare a type, because an undeclared variable is probably treated as text, and the rule then quietly never matches.

Compatibility risk is small. The new branches are reached only when the operator text is one of the two new words, and the IN and NOTIN code beside them is not altered. A stored rule that already used either word could start to give a different result, but a condition with such an operator can only have been false so far. Whatever tool writes the rule XML may need to learn the new operators before authors can pick them; that still has to be checked.

Tests should go through canCreateCase with a blocking rule. The key one is the pair of pipes with 5 and 30: creation is allowed under BETWEEN "10,20", while the two-condition form still refuses it. Others should pin both edges of the range, reversed bounds, one or three items, and an unparsable bound under both operators. For dates I want the late-evening instant on the last day, the day after it, and NOTBETWEEN on each.

@@ -44,6 +44,17 @@
         const val CONDITION_LESS_EQUAL = "LESSEQUAL"
         const val CONDITION_IN = "IN"
         const val CONDITION_NOT_IN = "NOTIN"
+        /**
+         * Inclusive range test on a DECIMAL, INTEGER or DATETIME variable. The condition value holds
+         * the two bounds, for example "10,20" or "01/01/2024,12/31/2024". For any other variable
+         * type, or for a value that does not give two bounds, the condition is false.
+         */
+        const val CONDITION_BETWEEN = "BETWEEN"
+        /**
+         * Holds when the attribute lies outside the range. A value that does not give two bounds
+         * makes this operator false as well, not true.
+         */
+        const val CONDITION_NOT_BETWEEN = "NOTBETWEEN"
 
         // Logic operators
         const val OPERATOR_AND = "AND"
@@ -64,7 +75,8 @@
         const val TYPE_DATETIME = "DATETIME"
         const val TYPE_STRING = "STRING"
 
-        // Value separator for multi-value conditions (IN/NOTIN)
+        // Value separator for multi-value conditions (IN/NOTIN) and range bounds
+        // (BETWEEN/NOTBETWEEN)
         private const val VALUE_SEPARATOR = ","
 
         // ==================== Common methods ====================
@@ -284,6 +296,20 @@
                                 .mapNotNull { ValueUtils.getDoubleOrNull(it.trim()) }
                             actualValue !in values
                         }
+                        CONDITION_BETWEEN -> {
+                            // Unlike the list operators, a range with an unusable bound is not
+                            // repaired: the condition is false for BETWEEN and NOTBETWEEN alike.
+                            val range = parseRangeOrNull(conditionValue) {
+                                ValueUtils.getDoubleOrNull(it)
+                            } ?: return false
+                            actualValue in range
+                        }
+                        CONDITION_NOT_BETWEEN -> {
+                            val range = parseRangeOrNull(conditionValue) {
+                                ValueUtils.getDoubleOrNull(it)
+                            } ?: return false
+                            actualValue !in range
+                        }
                         else -> {
                             // Single-value operators need the whole condition value to parse;
                             // otherwise the condition is false.
@@ -315,6 +341,18 @@
                             val values = conditionValue.split(VALUE_SEPARATOR)
                                 .mapNotNull { ValueUtils.getIntOrNull(it.trim()) }
                             actualValue !in values
+                        }
+                        CONDITION_BETWEEN -> {
+                            val range = parseRangeOrNull(conditionValue) {
+                                ValueUtils.getIntOrNull(it)
+                            } ?: return false
+                            actualValue in range
+                        }
+                        CONDITION_NOT_BETWEEN -> {
+                            val range = parseRangeOrNull(conditionValue) {
+                                ValueUtils.getIntOrNull(it)
+                            } ?: return false
+                            actualValue !in range
                         }
                         else -> {
                             val value = ValueUtils.getIntOrNull(conditionValue) ?: return false
@@ -356,9 +394,22 @@
                 // Instants are reduced to their UTC calendar date, so the time of day is ignored:
                 // 23:30 UTC on 31 Dec 2024 EQUALs "12/31/2024 08:00:00".
                 val actualDate = instant?.toLocalDateTime(TimeZone.UTC)?.date ?: return false
-                // Dates have no ordering operators; the GREATER and LESS variants fall through to
+                // Dates can be tested against a range with BETWEEN and NOTBETWEEN, but have no
+                // one-sided ordering operators; the GREATER and LESS variants fall through to
                 // false.
                 when (operator.uppercase()) {
+                    CONDITION_BETWEEN -> {
+                        // Bounds are calendar dates too, so the whole of the last day is inside
+                        // the range.
+                        val range = parseRangeOrNull(conditionValue) { parseDateString(it) }
+                            ?: return false
+                        actualDate in range
+                    }
+                    CONDITION_NOT_BETWEEN -> {
+                        val range = parseRangeOrNull(conditionValue) { parseDateString(it) }
+                            ?: return false
+                        actualDate !in range
+                    }
                     CONDITION_NOT_EQUAL -> {
                         // An unparsable condition date makes NOTEQUAL false rather than true.
                         val value = parseDateString(conditionValue)
@@ -504,7 +555,8 @@
             // 3. Process remaining conditions (ANDs / ORs)
             for (i in 1 until conditions.size) {
                 // Each condition searches the assets on its own, so two ANDed conditions on the
-                // same entity type can be satisfied by two different assets.
+                // same entity type can be satisfied by two different assets. A lower and an upper
+                // limit meant for one asset belong in a single BETWEEN condition instead.
                 val conditionResult = evaluateConditionAcrossAssetList(
                     condition = conditions[i],
                     logicVariableList = variables.variable,
@@ -555,6 +607,25 @@
         }
 
         // ==================== Helper methods ====================
+
+        /**
+         * Parse the two bounds of a range condition, for example "10, 20", to an inclusive range.
+         * Returns null unless the value holds exactly two items and parseBound accepts both.
+         */
+        private fun <T : Comparable<T>> parseRangeOrNull(
+            conditionValue: String,
+            parseBound: (String) -> T?
+        ): ClosedRange<T>? {
+            val bounds = conditionValue.split(VALUE_SEPARATOR)
+            if (bounds.size != 2) return null
+
+            val first = parseBound(bounds[0].trim()) ?: return null
+            val second = parseBound(bounds[1].trim()) ?: return null
+
+            // The bounds may come in either order: "20,10" means the same as "10,20". Taken
+            // literally it would be an empty range, which every value lies outside of.
+            return if (first <= second) first..second else second..first
+        }
 
         /**
          * Parse date string in format "MM/dd/yyyy HH:mm:ss" or "MM/dd/yyyy" to LocalDate
